When one photo in an album batch turns out to need the user, for instance because access was refused, photos still queued for upload start anyway. That spends the user's data on a batch already waiting for them. Please offer an opt-in setting that keeps queued photos from starting once the batch needs the user or has been removed. Uploads already running should finish, and the default behaviour must stay unchanged.

Each asset gets its own coroutine, which waits for the localCopies permit and then the uploads permit, and once it holds both it calls transferAsset unconditionally with the batch snapshot taken before the transfers began. That snapshot cannot show what another worker has saved in the meantime. After awaitAll the store is read again, and a batch in NEEDS_USER_ACTION makes the run return SUCCESS with that status kept. So the flag is honoured only once every queued asset has had its turn.

The right moment to look is just after both permits are granted, because that is where a queued worker turns into a running one. A check before the permits would see the store too early for the workers that wait longest. Cancelling the whole coroutineScope on the first flag is the other obvious route, but it would also interrupt transfers that are under way and could discard content that is nearly uploaded. I prefer to let those finish and save their progress. The check reads the store under the same checkpoints lock that guards progress saves, so it does not land between another worker's read and write.

The result of a skipped worker needs some care. Take three assets where the first flags the batch while the other two still wait for permits. Today both go on into transferAsset. With the option on, both yield RETRY, the later re-read finds NEEDS_USER_ACTION, and the run returns SUCCESS as it does now. If something clears the flag before that re-read, the results are SUCCESS, RETRY, RETRY, and with assets still unfinished the closing when returns RETRY, so the skipped assets are picked up again. Had the skipped workers reported SUCCESS, the same case would fall through to WAITING_FOR_INGEST, although nothing has been sent for those two assets.

A batch that has left the store is treated the same way: there is nowhere to record progress, and the re-read after awaitAll already returns SUCCESS when get gives null. The option is a trailing constructor parameter that defaults to false. CreationCoreFactory constructs the processor, and a test passes three positional arguments, so both keep compiling and keep today's behaviour. With the default, the condition short-circuits before any store access, so there is not even an extra read. How much the option saves depends on the permit counts: if they cover the whole batch, hardly anything is queued and little changes.

A test should use a store that reports NEEDS_USER_ACTION by the time a queued worker reads it, and pin down that the remote receives no call for that asset with the option on, while it still does with the option off. A second case should remove the batch during the transfers and expect SUCCESS. A third should clear the flag before the final re-read and expect RETRY, since that is the one path where the skipped worker's own result decides the outcome.

@@ -25,11 +25,16 @@
 /**
  * Runs as the batch processor over a checkpoint store, a source of local private copies and a
  * remote API, all passed in by the caller.
+ *
+ * With stopOnUserAction set, assets still waiting for a permit are not started once the stored
+ * batch needs the user or has left the store; transfers already running go on to their end. By
+ * default every asset is started.
  */
 class AlbumUploadProcessor(
     private val checkpointStore: AlbumUploadCheckpointStore,
     private val copySource: ReadyLocalAssetSource,
-    private val remote: AlbumUploadRemote
+    private val remote: AlbumUploadRemote,
+    private val stopOnUserAction: Boolean = false
 ) : AlbumUploadBatchProcessor {
     override suspend fun process(batchId: String): AlbumUploadProcessResult {
         // A batch that is not in the store is reported as SUCCESS, since there is nothing left to
@@ -118,7 +123,13 @@
                 async(Dispatchers.IO) {
                     UploadConcurrency.localCopies.withPermit {
                         UploadConcurrency.uploads.withPermit {
-                            transferAsset(batch, index)
+                            // Checked only once both permits are held, so the answer is fresh. A
+                            // skipped asset reports RETRY because its work is still to be done.
+                            if (stopOnUserAction && isHalted(batchId)) {
+                                AlbumUploadProcessResult.RETRY
+                            } else {
+                                transferAsset(batch, index)
+                            }
                         }
                     }
                 }
@@ -128,7 +139,8 @@
         // is read again here.
         batch = checkpointStore.get(batchId) ?: return AlbumUploadProcessResult.SUCCESS
         // Any worker that flagged user action has already set the batch to NEEDS_USER_ACTION, and
-        // that status is kept.
+        // that status is kept. The RETRY of a skipped asset counts only if the flag was cleared
+        // in the meantime.
         if (batch.status == AlbumUploadBatchStatus.NEEDS_USER_ACTION) return AlbumUploadProcessResult.SUCCESS
 
         // For example, with three assets where two are READY and one is INGESTING, allReady is
@@ -145,6 +157,16 @@
             AlbumUploadProcessResult.RETRY in transferResults -> AlbumUploadProcessResult.RETRY
             else -> AlbumUploadProcessResult.WAITING_FOR_INGEST
         }
+    }
+
+    /**
+     * Tells a queued worker whether the stored batch wants no further transfers, because it needs
+     * the user or has left the store. The read takes the shared lock, so it does not fall between
+     * the read and the save of another worker's progress.
+     */
+    private suspend fun isHalted(batchId: String): Boolean {
+        val stored = UploadConcurrency.checkpoints.withLock { checkpointStore.get(batchId) }
+        return stored == null || stored.status == AlbumUploadBatchStatus.NEEDS_USER_ACTION
     }
 
     /**
